The header row with the support and notification actions gives a screen no control over what it shows. The action icon can show a badge, but the row always gives the notification icon a count of 0, so unread notifications cannot be indicated there. The row also accepts a modifier and ignores it. A screen should be able to give AppSupportAndNotificationActions a notification count and a modifier, have both take effect, and leave either one at its default. Existing calls that pass only a modifier must keep today's result: a plain row without a count.

The row is less capable than the icon it is built from. The file comment describes an action icon that can show a badge, yet AppSupportAndNotificationActions passes the literal 0 as the badge count of the notification icon. No parameter of the row leads to that literal, so a screen that knows its unread count has no way to show it here.

The modifier has a similar problem. The function declares modifier: Modifier?, but the body materializes companion, which is the plain Modifier, and later assigns companion to currentModifier. The existing comment says so openly: the row uses the plain Modifier whatever argument was passed. If I add a way to configure the row, it makes little sense to offer a count that works beside a modifier that does not.

The bit masks already fit two arguments. The constant 54 is 6 plus 48, which covers the two-bit fields of a first and a second argument. The test against 19 and 18 looks at bit 0 and at the unchanged bit of both fields. The notification call also shifts dirty left by 9 and masks it with 57344, which moves the second field into the badge count position. A count placed directly after modifier therefore needs no new layout of the masks.

Existing callers are the main constraint. Changing the three-argument signature would break them, and so would any code elsewhere that replays the call through it. I therefore keep that signature and add an overload of the same name that takes modifier, notificationCount, composer, changed and defaults. The parameter order and the defaults mask follow the convention for composable calls, which the notification call already uses when it passes 8 for its defaulted modifier.

The three-argument function then only forwards to the overload with defaults 3, which marks both arguments as defaulted. This keeps the present result, including the fact that the modifier is not applied. Honouring it there would be tempting, but a caller that passes padding today gets none, and its layout would shift without anyone asking for it. A caller that wants its modifier applied uses the longer form.

A smaller option is to add only the count and leave the modifier ignored in the new form too. I reject that, because a new parameter list with an argument that does nothing would repeat the awkwardness. Another option is to let the row read a count from shared state by itself. That would tie a layout function to a data source, whereas a plain Int lets each screen decide where the number comes from.

In the overload, dirty can no longer be changed with a fixed 54 OR-ed in. A defaulted modifier adds 6 and a defaulted count adds 48, so neither causes execution on its own. Otherwise, when the caller has left the field at zero, c.changed decides between 4 and 2 for the modifier and between 32 and 16 for the count. If the caller has already settled a field, its bits are kept as they are.

Take a three-argument call with changed 0. Today dirty is 54, and 54 and 19 gives 18, so the first argument of shouldExecute is false and only the composer's own state can make the body run. The notification icon receives 0 as its count and 24576 as the changed bits for it. After the change the call goes through defaults 3, so dirty is again 0 or 6 or 48, which is 54, and the count resolves to 0. The mask and the count therefore come out as they do now.

Now take a screen whose count goes from 3 to 5 while its modifier stays equal, with changed 0 and defaults 0. Today it cannot express this at all, because the literal stays 0. With the overload, dirty becomes 2 or 32, which is 34, and 34 and 19 is 2. That differs from 18, so the body runs. The shifted value is 17408, and masking it with 57344 leaves 16384, which tells the icon that its badge count changed. The icon receives 5.

If neither value changes on the next pass, dirty is 18, the test against 18 is false, and the row can be skipped. If only the modifier changes, dirty is 20, and 20 and 19 is 16, so the row runs. The icon is then told 8192, which means its count is unchanged. The shift matters for exactly this reason: a wrong mask there could leave an old badge on screen.

Null needs a decision, because the parameter type is Modifier? and the overload actually uses the value. I treat an explicit null as the plain Modifier just before materializing, so the materializer always receives a non-null Modifier, as it does now. The count is passed on as given. How a zero or a negative number is drawn is a matter for the badge itself. A zero probably hides the badge, since the row passes 0 today, and the handling of a negative number still has to be checked.

The restart step has to change as well. AppSupportAndNotificationActionsRestart receives only a modifier and the changed mask, so a replay through it would have no count to pass. The overload registers a lambda that calls itself with the resolved modifier and count, with changed or 1, and with the same defaults. Setting bit 0 makes the test against 18 true, so the replay runs the body. Passing defaults on means that a defaulted argument resolves to its default again.

That leaves these lines with no use of AppSupportAndNotificationActionsRestart. I leave the class alone, since something else may refer to it, and the signature that it most likely calls still exists. The assignment of companion to currentModifier has to go, because it would hand the plain Modifier to the replay and lose the caller's value after the first recomposition. The file comment also needs correcting, because the short form only forwards and opens no restart group of its own.

A test should compose the overload with a count of 3, change it to 5 and check that the notification icon receives 5 while the support icon still has no count. It should check that a modifier is applied to the row and survives a recomposition that starts inside the row, because that path goes through the replay lambda. It should cover each argument defaulted separately. Finally, it should pin down the three-argument call: the count stays 0, and a modifier passed to it still has no effect.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable header pieces: an action icon that can show a badge, and a row holding
- * the support and notification actions. Each function opens a restart group and builds a bitmask
+ * the support and notification actions. Each piece opens a restart group and builds a bitmask
  * of possibly changed arguments. It runs its body only when that mask says something changed, and
  * it ends by registering a lambda that replays the call with the resolved arguments. The row
  * creates its layout node directly, then calls the icon function once for each action, passing
- * click lambdas that are remembered across recompositions.
+ * click lambdas that are remembered across recompositions. The row can be given a modifier and a
+ * notification count; its short form takes no count and only forwards to the full one.
  */
 @file:JvmName("AppHeaderActionsKt")
 
@@ -131,13 +132,52 @@
     }
 }
 
+// Short form for callers without a notification count. Defaults 3 marks both modifier and
+// notificationCount as defaulted, so this form always draws the plain row and does not apply the
+// modifier it is given.
 fun AppSupportAndNotificationActions(modifier: Modifier?, composer: Composer, changed: Int) {
+    AppSupportAndNotificationActions(modifier, 0, composer, changed, 3)
+}
+
+// Applies modifier to the row and passes notificationCount to the notification icon as its badge
+// count. Bit 1 of defaults marks modifier as left at its default, and bit 2 marks
+// notificationCount.
+fun AppSupportAndNotificationActions(
+    modifier: Modifier?,
+    notificationCount: Int,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    val c = composer.startRestartGroup(-148_269_475)
+    var dirty = changed
+    val modifierDefault = defaults and 1
     var currentModifier = modifier
-    val c = composer.startRestartGroup(-148_269_475)
-    // OR-ing 54 marks the single modifier argument as unchanged. This makes the first
-    // shouldExecute argument true only when bit 0 of changed is set.
-    val dirty = changed or 54
+    if (modifierDefault != 0) {
+        // A defaulted argument gets both of its bits set, so it never triggers recomposition on
+        // its own.
+        dirty = dirty or 6
+    } else if ((changed and 6) == 0) {
+        dirty = dirty or (if (c.changed(modifier)) 4 else 2)
+    }
+    val notificationCountDefault = defaults and 2
+    var currentNotificationCount = notificationCount
+    if (notificationCountDefault != 0) {
+        dirty = dirty or 48
+    } else if ((changed and 48) == 0) {
+        dirty = dirty or (if (c.changed(notificationCount)) 32 else 16)
+    }
+    // Masking with 19 keeps bit 0 and the "unchanged" bit of each argument (2, 16). The result
+    // equals 18 only when both arguments read as unchanged and bit 0 is clear.
     if (c.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+        // Defaults are applied only inside the executing branch; the skip branch keeps the values
+        // as passed.
+        if (modifierDefault != 0) {
+            currentModifier = Modifier
+        }
+        if (notificationCountDefault != 0) {
+            currentNotificationCount = 0
+        }
         if (isTraceInProgress()) {
             traceEventStart(
                 -148269475, dirty, -1, "com.exampleco.plus.ui.components.AppSupportAndNotificationActions (AppHeaderActions.kt:30)"
@@ -148,8 +188,9 @@
         val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.Defaults.rowAlignment, c, 0)
         val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(c, 0).hashCode()
         val currentCompositionLocalMap = c.currentCompositionLocalMap
-        val companion = Modifier
-        val materializeModifier = ModifierMaterializer.materialize(c, companion)
+        // An explicit null is treated like the plain Modifier.
+        val rowModifier: Modifier = currentModifier ?: Modifier
+        val materializeModifier = ModifierMaterializer.materialize(c, rowModifier)
         // Creating the node by hand requires a valid applier, so the code checks for one before
         // starting the node.
         if (c.applier == null) {
@@ -193,22 +234,29 @@
             notificationsClick = NotificationsActionClick(navigator, context)
             c.updateRememberedValue(notificationsClick)
         }
+        // Defaults 8 marks only modifier as defaulted. Shifting dirty by 9 moves the bits of
+        // notificationCount (48) to those of badgeCount (24576), so the icon knows whether the
+        // count changed.
         AppHeaderActionIcon(
-            notificationsIcon, notificationsTitle, notificationsClick as () -> Unit, null, 0, null, c,
+            notificationsIcon, notificationsTitle, notificationsClick as () -> Unit, null,
+            currentNotificationCount, null, c,
             (dirty shl 9) and 57344, 8
         )
         c.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // The row always uses the plain Modifier, whatever argument was passed, and that value is
-        // what gets handed to the restart lambda.
-        currentModifier = companion
     } else {
         c.skipToGroupEnd()
     }
     val endRestartGroup = c.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(AppSupportAndNotificationActionsRestart(currentModifier, changed))
+        // Setting bit 0 of changed makes the replayed call run its body. The defaults mask is
+        // passed on, so a defaulted argument resolves to its default again.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            AppSupportAndNotificationActions(
+                currentModifier, currentNotificationCount, nextComposer, changed or 1, defaults
+            )
+        }
     }
 }
